The native ad helper's loading method does too much in one place. The ad unit id is buried inside the builder chain. The log tag is typed out separately in each callback. The "ad arrived" and "ad failed" reactions sit deep inside anonymous classes.

I want the class reorganised so that the ad unit and log tag are each written once, near the top, and the loading step reads simply. Logged messages, the listener callback and the order of events must stay exactly as they are today. The point is to make the next change to this helper cheap and safe.

Today `loadAd` builds an `AdLoader` and fires the request in one long expression. The builder chain has three jobs. It opens with the ad unit passed as a string literal straight into `new AdLoader.Builder(activity, ...)`. It attaches an anonymous `OnUnifiedNativeAdLoadedListener` whose body logs and forwards the ad to `listener.onUnifiedNative`. It then attaches an anonymous `AdListener` whose `onAdFailedToLoad` logs the error message. Only after the whole chain is assigned to `adLoader` does the method call `adLoader.loadAd(new AdRequest.Builder().build())`.

Several small awkward things add up here. The tag `"admob_native"` is spelled out twice, once per callback. A typo in either would quietly split the logcat output into two tags. The ad unit id is a configuration value, yet it sits in the middle of behaviour, under a comment that notes it is a literal. The two reactions the helper actually cares about, success and failure, are each two or three lines wrapped in anonymous-class boilerplate. To read the real behaviour you have to get past the `@Override` scaffolding. Changing what happens on success or failure means editing deep inside a nested builder call.

My plan is to pull the two literals up into `private static final` fields, `TAG` and `NATIVE_AD_UNIT_ID`. The existing comment about the ad unit being a literal, unlike in the other helpers, moves with the constant. It stays true there, and it would make no sense left above a builder call that now names a constant. Both `Log.i` calls then use `TAG`. The message texts stay the same: `"ad loaded: "` and `"onAdFailedToLoad: "` followed by `adError.getMessage()`.

Next I split `loadAd` in two. `loadAd` keeps its role as the thing `initAndLoad` calls from `onInitializationComplete`. It assigns `adLoader` from a new `buildAdLoader()` and then issues the request, in the same order as now. `buildAdLoader()` returns the configured loader. Its anonymous classes shrink to one-line delegations to `handleAdLoaded(nativeAd)` and `handleAdFailedToLoad(adError)`. These two private methods hold the logging and the forwarding to `listener`. The note that a null listener makes the success callback throw `NullPointerException` moves with the `listener.onUnifiedNative` call, since that line is the one it describes.

I considered lambdas instead of named handler methods, since `OnUnifiedNativeAdLoadedListener` is a single-method interface. But `AdListener` is a class, not an interface, so it cannot become a lambda. Using a lambda for one callback and an anonymous class for the other would be less uniform than what exists now. I am also not sure the module's source level allows lambdas, and the file consistently uses anonymous classes. Named handlers keep that style and still pull the behaviour out into plain methods. I also considered reading the ad unit from a string resource, as the comment says other helpers do. But that needs a resource entry I cannot be sure exists, and it would change configuration rather than structure. A constant is the safe step, and it makes a later switch a one-line change.

The `adLoader` field stays, and it is still assigned before `loadAd` is called on it. The unused-looking package-private `template` field also stays, because other classes in the package may well reach it. The constructor, `initAndLoad` and the public `NativeAdListener` interface are untouched. So the caller in the home fragment still builds a helper with an activity and an anonymous listener, calls `initAndLoad()`, and gets the same callback.

Behaviour should be identical in both paths. On success, the SDK calls `onUnifiedNativeAdLoaded` with an ad. Today that logs "ad loaded: " under tag `admob_native` and passes the ad to the listener. Afterwards, `handleAdLoaded` logs the same text under the same tag and passes the same object. On failure, say a `LoadAdError` whose message is "No fill". Today the log reads "onAdFailedToLoad: No fill" under `admob_native`, and the listener hears nothing. Afterwards the same line comes from `handleAdFailedToLoad`, and the listener still hears nothing. There is still no retry.

Edge cases carry over unchanged. A null listener still throws inside the success callback, now one frame deeper. If initialization never completes, nothing is built and nothing is requested, exactly as before. Calling `initAndLoad` twice still builds two loaders, and the field keeps the last one.

A test, probably a Robolectric-style one with the loader mocked, should pin down three things. A loaded ad reaches `NativeAdListener.onUnifiedNative` once with the same instance. A failed load never invokes the listener. Both log lines use the `admob_native` tag with the unchanged texts.

@@ -23,6 +23,10 @@
  * NativeAdHelper provides native ad behaviours
  */
 public class NativeAdHelper {
+    private static final String TAG = "admob_native";
+    // Unlike the other helpers, the ad unit is a literal and not a string resource.
+    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
     private Activity activity;
     private NativeAdListener listener;
     private AdLoader adLoader;
@@ -48,25 +52,36 @@
     }
 
     private void loadAd() {
-        // Unlike the other helpers, the ad unit is a literal and not a string resource.
-        adLoader = new AdLoader.Builder(activity, "ca-app-pub-3940256099942544/2247696110")
+        adLoader = buildAdLoader();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdLoader buildAdLoader() {
+        return new AdLoader.Builder(activity, NATIVE_AD_UNIT_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        Log.i("admob_native" , "ad loaded: ");
-                        // The listener must be non-null, or this callback throws
-                        // NullPointerException.
-                        listener.onUnifiedNative(nativeAd);
+                        handleAdLoaded(nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.i("admob_native" , "onAdFailedToLoad: "+adError.getMessage());
+                        handleAdFailedToLoad(adError);
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void handleAdLoaded(UnifiedNativeAd nativeAd) {
+        Log.i(TAG , "ad loaded: ");
+        // The listener must be non-null, or this callback throws
+        // NullPointerException.
+        listener.onUnifiedNative(nativeAd);
+    }
+
+    private void handleAdFailedToLoad(LoadAdError adError) {
+        Log.i(TAG , "onAdFailedToLoad: "+adError.getMessage());
     }
 
     public interface NativeAdListener{
